When a notice is deleted or marked as read from the notifications screen, the server call goes out, but the screen does not change. A deleted notice stays in the list and a read notice keeps looking unread until the user leaves and comes back. If the server refuses the call, the loader simply disappears and nothing tells the user the action failed. After a successful delete or read change, the list should show the server's current state. After a failure, the user should see a short message saying which action did not go through.

Today the screen loads notices through the paging machinery it inherits. initListLayout points it at BaseUrl.notice with a page size of 20. getData then either calls mPage.init with the stored customerId and type "2" when isFirstPage is true, or calls mPage.nextPage otherwise. Results arrive in requestOK, which hands the list to the adapter together with isFirstPage, clears isgettingData and hides the loader. Alongside this, the activity exposes setIsRead and deleteNotifications. The adapter already calls deleteNotifications(pushId, "2") on the activity it is attached to. Both methods show the loader, send their request, and in both onSuc and onFail do nothing but hideLoading.

That is the gap. The comments inside the two methods admit it: the list is not reloaded and the server result is discarded. After a successful delete, the row the user acted on is still on screen, because the adapter's data came from the last page load and nothing refreshes it. After a failed call, the loader vanishes exactly as it does on success, so the user cannot tell the two outcomes apart.

The wanted behaviour is a reload when the server accepts the change and a toast when it refuses. For the reload I want to reuse the existing paging path rather than build a second one. getData already knows how to build the first page, and requestOK passes isFirstPage to the adapter. The adapter probably uses that flag to replace its contents instead of appending. So setting isFirstPage back to true and calling getData should produce a fresh first page that replaces what is shown.

I considered removing the deleted row from the adapter directly. That would keep the scroll position and avoid a round trip. However, I do not know what the adapter offers beyond setData, and for setIsRead there is no local row to drop, only a state to change. The server's copy of the read flag is the one that matters. A reload from the first page covers both actions the same way and shows exactly what the server now holds. The cost is that any pages loaded past the first are dropped and the list starts again from the top. That seems acceptable for a rare user action.

I will put the reload in one private helper, reloadFromFirstPage, so both callbacks share it. It sets isFirstPage to true, sets isgettingData to true so a scroll-triggered next-page load does not run alongside it, and calls getData. requestOK and requestError already clear isgettingData and hide the loader, so the loader that setIsRead or deleteNotifications showed can stay up until the reloaded page arrives. That means onSuc no longer calls hideLoading itself; the helper takes over. The user then sees one continuous loading state from tapping delete to seeing the updated list, rather than the loader blinking off and then the list jumping.

One edge case needs care. getData does nothing at all when isNetWorkContected is false: neither mPage.init nor nextPage runs, so no callback will ever hide the loader. If the connection drops between the server answering and the reload starting, the loader would stay on screen indefinitely. The helper therefore checks isNetWorkContected first. If there is no connection, it hides the loader, calls netWorkError (which shows the existing "No hay conexión a Internet" toast) and returns without touching isFirstPage or isgettingData. That way a later scroll still behaves as before.

For failures, onFail keeps its hideLoading and adds a toast through UIUtils.showToast with mContext, the same way requestError and the other handlers in this class report problems. I will use two fixed Spanish messages, one per action, held in private constants so the strings sit beside the fields rather than inside the anonymous callbacks. I deliberately do not show the exception's own message. I cannot be sure what ApiException carries, and a fixed sentence naming the action is what the user needs. requestError and the network toasts keep their texts.

To make this concrete, take the adapter's existing call, deleteNotifications with some pushId and "2". Today the request carries pushId and type "2". On success the loader hides and the deleted notice is still in the list. On failure the loader hides in exactly the same way. With the change, the same request goes out. On success isFirstPage becomes true and getData calls mPage.init with the names customerId and type and the values of the stored id and "2". When the page returns, requestOK calls setData(dataList, true) and hides the loader, and the notice is gone from the list. On failure the loader hides and "No se pudo eliminar la notificación" is shown.

For setIsRead with some pushId and a read flag, the present code hides the loader and leaves the row as it was. The new code reloads the first page so the row reflects its read state. On failure it shows "No se pudo actualizar la notificación". If deleting the last notice leaves the server with nothing, requestOK receives an empty list. The base class probably shows errorMsg for that, as it does on a first load with no data, but that still has to be checked.

Nothing about the requests themselves changes. The parameter names pushId, IsRead and type, the endpoints setUnread and setDeleteNotifications, and the public signatures all stay as they are. The adapter's call compiles and behaves as before apart from the refresh and the toast. The comments inside both methods currently say the list is not reloaded and the result is discarded. Those comments become false, so I will rewrite them to describe the reload and the failure toast. The two javadocs gain a line about the reload as well.

A test should pin down three things. First, a successful deleteNotifications leads to a first-page request built from the stored customer id and "2", and the adapter then receives setData with true. Second, a failed call hides the loader and shows the action-specific message without issuing any page request. Third, a success while offline hides the loader and shows the network toast rather than leaving the loader up. It is also worth checking that a successful reload after scrolling to a later page resets the list to the first page instead of appending that page again below the existing rows.

@@ -5,7 +5,8 @@
  * "2" or moves the pager on, and results come back in requestOK or requestError, which both clear
  * isgettingData and hide the loader. Opening the screen also sends a broadcast to the push
  * receiver's action. setIsRead and deleteNotifications are public so code holding this activity
- * can mark or delete a notice.
+ * can mark or delete a notice; when the server accepts either call the list is loaded again from
+ * the first page, and when it refuses one a toast says which action failed.
  */
 package com.jalleto.tour.ui.mine.activity;
 
@@ -45,6 +46,9 @@
     TextView tv_title;
     @BindView(R.id.ll_back)
     LinearLayout linear_ll_back;
+
+    private static final String READ_FAILED_MSG = "No se pudo actualizar la notificación";
+    private static final String DELETE_FAILED_MSG = "No se pudo eliminar la notificación";
 
     public static void actionView(Context context) {
         context.startActivity(new Intent(context, MyNoticeActivity.class));
@@ -134,6 +138,23 @@
         UIUtils.showToast(mContext, "Volver a cargar");
     }
 
+    /**
+     * Loads the list again from the first page after the server has accepted a change to a
+     * notice. The loader that setIsRead or deleteNotifications showed stays up until requestOK or
+     * requestError hides it; without a connection it is hidden at once and the network toast is
+     * shown instead.
+     */
+    private void reloadFromFirstPage() {
+        if (!isNetWorkContected()) {
+            hideLoading();
+            netWorkError();
+            return;
+        }
+        isFirstPage = true;
+        isgettingData = true;
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,24 +166,27 @@
 
     /**
      * 已读接口
+     * On success the list is loaded again from the first page so the notice shows its new state.
      *
      * @param pushId
      * @param IsRead
      */
     public void setIsRead(String pushId, String IsRead) {
-        // The loader is shown before the request and hidden in both callbacks, so it does not stay
-        // up after the server answers or the call fails; the list itself is not reloaded.
+        // The loader is shown before the request. When the server accepts the change it stays up
+        // while the first page is loaded again; when the call fails it is hidden and a toast says
+        // that the notice could not be updated.
         showLoading();
         Map<String, String> params = ParamsUtils.getNormalMap(new String[]{"pushId", "IsRead",}, new String[]{pushId, IsRead});
         ApiRetrofit.getApiService().setUnread(params).enqueue(new ApiCallback<Object>() {
             @Override
             public void onSuc(Object bean) {
-                hideLoading();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onFail(ApiException exception) {
                 hideLoading();
+                UIUtils.showToast(mContext, READ_FAILED_MSG);
             }
         });
     }
@@ -170,24 +194,26 @@
 
     /**
      * 删除接口
+     * On success the list is loaded again from the first page so the deleted notice disappears.
      *
      * @param pushId
      * @param type
      */
     public void deleteNotifications(String pushId, String type) {
-        // Same pattern as setIsRead: the server result is discarded and only the loader is
-        // toggled.
+        // Same pattern as setIsRead: on success the first page is loaded again behind the
+        // loader, and on failure the loader is hidden and a toast says the notice was not deleted.
         showLoading();
         Map<String, String> params = ParamsUtils.getNormalMap(new String[]{"pushId", "type",}, new String[]{pushId, type});
         ApiRetrofit.getApiService().setDeleteNotifications(params).enqueue(new ApiCallback<Object>() {
             @Override
             public void onSuc(Object bean) {
-                hideLoading();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onFail(ApiException exception) {
                 hideLoading();
+                UIUtils.showToast(mContext, DELETE_FAILED_MSG);
             }
         });
     }
